When someone types a question in a chat and leaves the screen before sending it, the text is gone. This happens if they switch apps, open favorites or the charge screen, or go back and return later. Each chat starts with an empty input, and a long question has to be typed again. Unsent input should be kept for each chat and put back when that chat opens again, with the cursor at the end. Once the text is actually sent, the kept copy should be forgotten so it does not come back. Saved conversations must keep their current storage.

Right now the input field's text lives only in the EditText. The fragment keeps saved conversation rows in the "chat_data" preference file, keyed by chatKey. Nothing else about a chat survives the fragment going away. A half-typed question is therefore lost whenever the fragment is recreated, and the code contains nothing that would bring it back.

The point where the fragment empties the field on purpose is in requestAnswer. There, inputEditText.setText("") is followed by showKeyboard and by isRequesting being set. That is the only place where the input is treated as used up. Anything else that ends the screen's life simply throws the text away. I want typed but unsent text to survive in exactly those other cases.

The storage side already exists. SPUtils.put and SPUtils.get are used with a store name, a key and a value, as with "chat_data" and chatKey. chatKey is also the natural identity of a chat, since loadChatHistory takes it from the "TITLE" argument and falls back to "chat". So drafts go in their own store, "chat_draft", held in a constant next to the other fields and keyed by the same chatKey. I deliberately keep drafts out of "chat_data". That value is a JSON list of StreamInfo rows that loadChatHistory parses and even resets to "[]" when it has no user row, so mixing a draft into it would change a stored format and risk losing the draft in that reset. A separate store leaves the saved conversations exactly as they are.

Next I have to pick when to save. I could save on every keystroke from the existing TextWatcher. That writes preferences for each character and gains nothing over a lifecycle hook. onDestroyView is the other place the fragment already does teardown, but onPause runs before it in every path and also covers the case where the user just switches apps and the process is later killed in the background. So I add an onPause override that calls super and then saves. Saving in onDestroyView as well would be redundant.

Saving itself is small. It reads the field's text. If the text is empty or only whitespace, it forgets the stored draft rather than keeping it, because onClick trims the input and treats whitespace-only input as empty, so such text could never be sent. Otherwise it stores the untrimmed text, so spaces and line breaks the user typed come back as they were. Forgetting writes an empty value under the same key, which matches how the file already reads "crop_txt" with an empty default and tests it with StringUtil.

For restoring, setupChatViews is the right spot. It already binds the TextWatcher and the keyboard listener, and it ends with loadChatHistory, which is where chatKey gets its final value. Restoring has to come after that call, or the key could still be unset. So setupChatViews now calls restoreDraft right after loadChatHistory. I also correct its doc comment, which currently says the method ends with loadChatHistory. I considered putting the restore inside loadChatHistory, but resetChat calls loadChatHistory too. A reset would then refill the input with an old draft even when the user had just cleared it. Keeping the restore in setupChatViews means it runs once per created view.

Restoring sets the text and moves the cursor to the end. Setting the text fires the TextWatcher already registered in setupChatViews. Because the text is non-empty, the send button switches to its send icon, just as it would if the user had typed. The tag keeps its add value, and onClick ignores the tag whenever there is text, so tapping the button sends the restored draft through the normal sendMessage path. That path includes the double-click throttle, the login check and the trial check, none of which the draft bypasses.

For the cursor, I take the length the field actually holds after setText, not the length of the stored string. The layout may limit what the EditText accepts. If it did, selecting at the stored length could run past the end and throw. fillCropText already follows this pattern and reads the length back from the field before calling setSelection.

Forgetting the draft after a send belongs right after inputEditText.setText("") in requestAnswer. At that moment the text has become a user row in the list and its request is about to be sent. If the app died before the next onPause, an old draft could otherwise reappear next to a question that was already asked. Calls to sendMessage that are refused, such as a fast second tap, missing login or no trial left, probably never reach requestAnswer. They leave the text in the field, so the next onPause keeps it as a draft. That is what I want, since the user did not get to send it.

As an example, take a chat opened with "TITLE" set to "work" where the user types "How do I write a weekly report" and opens favorites. The fragment then pauses. Today nothing is written, and if the fragment is rebuilt the field comes back empty. With the change, onPause stores that sentence under "chat_draft" and "work". When the chat view is built again, setupChatViews restores it, the cursor sits after "report", and the button shows the send icon.

As a second example, the field holds only three spaces when the fragment pauses. Today nothing happens. With the change, saveDraft sees that the trimmed text is empty and writes the empty value, so a stale draft from earlier in that chat cannot come back. On the next start restoreDraft finds an empty value and leaves the field alone. When the user does send a question, requestAnswer clears both the field and the stored draft, and the onPause that follows stores nothing because the field is empty.

Some edge cases matter. Chats without a title all share the "chat" key, so they also share one draft, the same way they already share saved rows. That seems consistent rather than wrong. The "clear all" action and resetChat only touch conversation rows and context, not the input. A draft the user is still writing survives clearing the history, which I think is right, since clearing the conversation says nothing about the unsent question. Text filled in from image recognition through fillCropText is ordinary input afterwards, so it is kept as a draft like typed text. No public method changes, and ChatActivity still builds the fragment with newInstance(title, text) and looks it up by tag.

A test should pin down several things. Typing text and pausing stores it under the chat's key in "chat_draft" and leaves "chat_data" untouched. Recreating the view puts the text back with the cursor at the end and the send icon showing. Whitespace-only input stores nothing usable. After a real send the stored draft is empty. Two chats with different titles keep separate drafts. Calling resetChat does not refill the input.

@@ -126,6 +126,11 @@
      */
     private boolean atBottom;
     private final int maxInputLength;
+    /**
+     * Preference store for unsent input, one entry per chatKey. It is kept apart from "chat_data"
+     * so the saved conversation format is untouched.
+     */
+    private static final String DRAFT_STORE = "chat_draft";
     OnItemClickListener bottomItemListener;
     /**
      * Passed to ChatAdapter.setData. sendMessage appends here and then notifies the adapter by
@@ -217,6 +222,14 @@
             keyboardUnregistrar.unregister();
             keyboardUnregistrar = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent whenever the screen leaves the foreground,
+        // which also runs before the fragment is torn down.
+        saveDraft();
     }
 
     @Subscribe(
@@ -410,8 +423,9 @@
     }
 
     /**
-     * Has to run after bindViews because it uses the bound views; it ends with loadChatHistory so
-     * both adapters exist before rows are restored.
+     * Has to run after bindViews because it uses the bound views. It calls loadChatHistory last
+     * among the setup steps so both adapters exist before rows are restored, and then puts back
+     * any unsent draft, which needs the chatKey that loadChatHistory settles.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupChatViews() {
@@ -522,6 +536,8 @@
         });
 
         loadChatHistory();
+        // Restored only here and not in loadChatHistory, so resetChat does not refill the input.
+        restoreDraft();
     }
 
     private void onPhotoClick(View view) {
@@ -696,6 +712,8 @@
         String requestText = buildRequestText();
         chatAdapter.clearChat();
         inputEditText.setText("");
+        // The text is now a user row in the list, so the stored draft must not come back.
+        clearDraft();
         showKeyboard(inputEditText);
         // Set before the call, so a quick second tap is refused while the stream is starting.
         isRequesting = true;
@@ -887,4 +905,38 @@
         Logger.log("mChatInfosRequest.size() = " + contextInfos.size());
         return json;
     }
+
+    /**
+     * Stores the current input under this chat's key. Empty or whitespace-only input cannot be
+     * sent, so it drops the stored draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        if (StringUtil.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils.put(DRAFT_STORE, chatKey, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Setting the text also
+     * runs the input's TextWatcher, so the send button shows its send icon as when typing.
+     */
+    private void restoreDraft() {
+        String draft = (String) SPUtils.get(DRAFT_STORE, chatKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // The field may accept less than was stored, so the cursor goes to the length it holds.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft for this chat.
+     */
+    private void clearDraft() {
+        SPUtils.put(DRAFT_STORE, chatKey, "");
+    }
 }
